A key code is a single signed byte, so key codes above 127 can only be typed into the text form as negative numbers. Entering "[200,1,5]" silently changes nothing: the first token is out of range for a byte and parsing stops before any field is set. Callers also have no easy way to read the code as the 0–255 value that keyboards use. The text form should accept key codes as either signed or unsigned values, and there should be a checked way to read and set the unsigned value. The text written today must stay exactly the same.

The key code is stored as a Java byte. The binary form writes it with putByte and reads it with getByte. The text form writes it through get, which concatenates getKeyCode() into the bracketed string. Any code above 127 therefore appears in text as a negative number, and 200 is written as -56. Reading that back through set works, because Byte.valueOf("-56") is in range. The awkward case is a person or a configuration file that writes the natural unsigned number instead.

In set, case 0 calls Byte.valueOf(tk), and that throws NumberFormatException for anything outside -128..127. The catch of Throwable around the loop swallows the exception. Because the key code is the first token, nothing at all is set.

Take "[200,1,5]" on a default instance. Today keyCode, functionType and functionId all stay 0, and nothing tells the caller. That is an unpleasant way for a key above 127 to fail.

I want set to accept the key code token in either form. It should take the signed range the class itself writes and the unsigned range up to 255. Both map onto the same byte. I will put that in a small private static parseKeyCode helper. It parses with Integer.parseInt, rejects values below Byte.MIN_VALUE or above 255, and casts to byte. For out-of-range values it still throws NumberFormatException, so set keeps its current failure behaviour. "[300,1,5]" still aborts at the first token and leaves every field unchanged, as the existing comment says. I will reword that comment so it names the new range rather than implying that the byte range is the limit. Integer.parseInt tokenises the same way Byte.valueOf does, since Byte parses through it anyway, so signs and digits behave identically.

Under the new lines, "[200,1,5]" sets keyCode to (byte) 200, which is -56, functionType to 1 and functionId to 5. A following get() returns "[-56,1,5]". "[-56,1,5]" gives exactly the same object, and the two are equals with equal hashCode. The overlap is intended: -1 and 255 name the same key.

I deliberately leave get, toString, marshal and unmarshal alone. The bracketed text is probably persisted or compared somewhere, and the 7-byte layout that getSize describes is a wire and storage format, so neither may change. Switching get to unsigned output would look tidier but would alter every stored string for codes above 127. Widening the field to a short or int would break getSize and the binary layout. Accepting both forms on input only is the one change that keeps every existing producer and consumer working.

For programmatic use I will add getUnsignedKeyCode, returning keyCode & 0xFF. I will also add setUnsignedKeyCode(int), which throws IllegalArgumentException outside 0..255 and otherwise stores the byte. The range check there is strict on purpose. Unlike the tolerant text parser, a Java caller passing -5 or 256 has made a mistake that should surface. The upper bound becomes a private constant, MAX_UNSIGNED_KEY_CODE, shared by the setter and the parser. Existing callers construct instances with casts such as (byte)97 and never touch these new members, so they compile and behave as before. The class comment gets a sentence noting that set also accepts unsigned key codes.

A test should pin down several cases:
- set("[200,1,5]") yields keyCode -56 and getUnsignedKeyCode 200.
- set("[-56,1,5]") produces an object equal to the first.
- set("[255,0,0]") and set("[-1,0,0]") agree.
- set("[300,1,5]") and set("[-129,1,5]") leave a pre-populated instance untouched.
- setUnsignedKeyCode(256) and setUnsignedKeyCode(-1) throw.
- setUnsignedKeyCode(0) and setUnsignedKeyCode(255) succeed.
- get() output for codes 0..127 is byte-for-byte what it was before.

@@ -1,7 +1,8 @@
 /*
  * Binds a key code to a function type and function id, with a 7-byte binary form, a bracketed text
  * form and value equality. marshal and unmarshal use the order key code, type, id, and getSize
- * gives the same width. set parses the text form written by get. equals, hashCode and clone all
+ * gives the same width. set parses the text form written by get, and also accepts key codes in
+ * their unsigned form (0..255). equals, hashCode and clone all
  * work from the same three fields.
  */
 package axs.object.beans;
@@ -22,6 +23,9 @@
 	private short functionType;
 	private int functionId;
 	private byte keyCode;
+
+	// Largest key code accepted in unsigned form; it maps onto the byte -1.
+	private static final int MAX_UNSIGNED_KEY_CODE = 255;
 
 	public FunctionKey() {
 		this((byte) 0, (short) 0, 0);
@@ -104,6 +108,24 @@
 	public void setKeyCode(byte keyCode) {
 		this.keyCode = keyCode;
 	}	
+
+	/**
+	 * @return the key code read as an unsigned value in the range 0..255
+	 */
+	public int getUnsignedKeyCode() {
+		return keyCode & 0xFF;
+	}
+
+	/**
+	 * @param keyCode the key code as an unsigned value in the range 0..255
+	 * @throws IllegalArgumentException if keyCode is outside 0..255
+	 */
+	public void setUnsignedKeyCode(int keyCode) {
+		if ((keyCode < 0) || (keyCode > MAX_UNSIGNED_KEY_CODE)) {
+			throw new IllegalArgumentException("keyCode out of range 0.." + MAX_UNSIGNED_KEY_CODE + ": " + keyCode);
+		}
+		setKeyCode((byte) keyCode);
+	}
 	
 	public void set(String s) {
 		try {
@@ -114,10 +136,11 @@
 				String tk = st.nextToken();
 				switch (i) {
 					case 0:
-						// A value out of range for its type, e.g. 300 for the key code, throws
-						// NumberFormatException; the catch below ends parsing silently and keeps
-						// the fields already set.
-						setKeyCode(Byte.valueOf(tk));
+						// The key code may be signed (-128..127, as get writes it) or unsigned
+						// (0..255). A value out of range for its field, e.g. 300 for the key code,
+						// throws NumberFormatException; the catch below ends parsing silently and
+						// keeps the fields already set.
+						setKeyCode(parseKeyCode(tk));
 						break;
 						
 					case 1:
@@ -133,6 +156,18 @@
 			}
 		} catch (Throwable e) {}
 	}	
+
+	/**
+	 * Parses a key code token. Accepts both the signed form written by get (-128..127) and the
+	 * unsigned form (0..255) used for key codes above 127.
+	 */
+	private static byte parseKeyCode(String tk) throws NumberFormatException {
+		int value = Integer.parseInt(tk);
+		if ((value < Byte.MIN_VALUE) || (value > MAX_UNSIGNED_KEY_CODE)) {
+			throw new NumberFormatException("Value out of range. Value:\"" + tk + "\"");
+		}
+		return (byte) value;
+	}
 
 	public String get() {
 		return "[" + getKeyCode() + "," + getFunctionType() + "," + getFunctionId() + "]";
